The buy dialog tests only check one confirmed purchase, and that always unlocks the same book. Nothing shows that two purchases in a row each spend their own price and unlock their own book. Nothing shows that giving up leaves the offered book locked, or that a dialog the player gave up on can still be confirmed later. The lock dialog test also never shows the dialog a second time, so it does not cover whether a reused lock dialog blocks touches again. These are the paths a player takes, and regressions there would cost books or leave content locked.

The buy test builds its offer by hand. A `run` block puts 50 into `bookNumber` and sets the user data `id` to 3 and `price` to 10. It then shows `DialogBuy`, reads the first `Label`'s text through a long inline lambda, and taps button 1. That leaves 40 books and `bookType3` at 1. Next it changes only the price to 20, shows the dialog again and repeats the same inline label read. It taps button 0 and checks that the count is still 40.

That covers one confirm and one give-up, but both use id 3. The second show therefore cannot tell us whether the reused dialog picks up a new id, or whether giving up leaves a book locked. Book 3 was already unlocked by the first confirm, so a buggy give-up that wrote `bookType3` again would pass unnoticed. The existing comment says the dialog reads price and id when it opens, so this is something the test should pin down rather than assume.

To add these cases cleanly I want two small helpers in the test class. One reads the first label of a dialog, and I'll call it `question`. The other, `offer`, sets `id` and `price` on the render thread and then shows `DialogBuy`. The inline label read appears twice today and would appear more often with new cases. Repeating `run` plus two `setUserData` calls before each show would bury what each case is about. Both helpers go through `run`, `get` and `show`, which the file already uses, so threading behaves exactly as before. The lambda in `offer` captures its two parameters, which is fine because they are never reassigned.

I considered a helper that taps a button and asserts the dialog closed in one step. I'm not adding it. Each tap in these tests is followed by different checks, and keeping `assertNull(buy.getStage())` explicit keeps the test readable in the same way as the reset and tips tests.

For the existing buy test, the second show now offers id 4 for 20 instead of id 3. After the give-up tap, the test keeps the check that `bookNumber` is 40. It adds that `bookType4` is still 0 and that `bookType3` is still 1. No check is dropped. The question text for the second show stays "确认花费20书卷解锁吗？", because only the price appears in the message. To make the 0 meaningful I write `bookType4` as 0 into the save during setup. I don't know whether `TestGame.home()` wipes the preferences between tests, and an explicit write removes that doubt. The comment about the dialog reading price and id on each show moves next to the new calls and now mentions the id too, since the test relies on both.

A worked example of that test under the present lines: start at 50, confirm at price 10 for id 3, giving 40 and `bookType3` = 1. Then give up on the 20 offer and still have 40. Under the new lines the numbers are the same, with two more facts checked at the end: `bookType4` = 0 and `bookType3` = 1.

The first new test confirms twice. With 50 books, `offer(3, 10)` followed by button 1 should leave 40. Then `offer(5, 15)` must return the same dialog, ask "确认花费15书卷解锁吗？", and after button 1 leave 25, with both `bookType3` and `bookType5` at 1. This catches a dialog that keeps the first id, keeps the first price, or only spends once per instance. I choose 15 rather than 10 for the second price so that a dialog reusing the old price would end at 30, not 25, and fail visibly.

The second new test starts with a give-up and then confirms the same offer. `offer(6, 30)` and button 0 must leave 50 and `bookType6` at 0. Showing `offer(6, 30)` again returns the same dialog, and button 1 must leave 20 with `bookType6` at 1. This covers a player who backs out and changes their mind. It makes sure the give-up path leaves nothing behind that stops the later confirm from spending or unlocking, and that the price is spent exactly once rather than for both taps. I reset `bookType5` and `bookType6` to 0 in setup for the same reason as `bookType4`.

Ids 5 and 6 are chosen so that each test names a book the other buy tests do not unlock. Even if saved data carried over, the 0 checks would then rest on the explicit setup write and not on test order. The balance of 50 is written at the start of each buy test in the same way the existing test does it, so each test's arithmetic stands on its own.

The lock test ends after it shows that, with the dialog closed, a tap on the second `Image` reaches the platform and records "showPrivacy 0". I'm extending it to show `DialogLock` again. The file's own `show` comment says a second call for the same type returns the same dialog, so the test asserts `assertSame(lock, show(DialogLock.class))`. Then it taps the same image again and expects `calls` to still be exactly the one-element list. A second "showPrivacy 0" would mean the reshown dialog no longer covers the stage. Finally it taps button 0 of the lock again and checks the dialog left the stage, so the test does not leave a dialog open for whatever runs next.

The `calls` list is not cleared between the two taps on the image. That works in our favour: the expected value after the blocked tap is the same list as before, and any leak through the dialog shows up as a longer list. This depends on `calls` only being appended to by platform calls during the test, which the existing assertions already assume.

The reset and tips tests stay as they are. Their behaviour is not about repeated purchases or reuse of the lock, and touching them would mix concerns. Nothing outside this test class calls these tests or helpers. The helpers are private, and the existing test method names are unchanged, so test selection by name keeps working.

@@ -51,30 +51,83 @@
         return get(() -> TestGame.find(dialog, VButton.class));
     }
 
+    private String question(VDialog dialog) throws Exception {
+        // The first label of a dialog holds its question.
+        return get(() -> TestGame.find(dialog, Label.class).get(0).getText().toString());
+    }
+
+    private DialogBuy offer(int id, int price) throws Exception {
+        // User data is set before showing, since the dialog reads price and id when it opens.
+        run(() -> {
+            game.setUserData("id", id);
+            game.setUserData("price", price);
+        });
+        return show(DialogBuy.class);
+    }
+
     @Test
     public void buyConfirmSpendsThePriceAndGiveUpChangesNothing() throws Exception {
         run(() -> {
-            // Save and user data are set before showing, since the dialog reads price and id when
-            // it opens.
             game.save.putInteger("bookNumber", 50).flush();
-            game.setUserData("id", 3);
-            game.setUserData("price", 10);
+            game.save.putInteger("bookType4", 0).flush();
         });
-        DialogBuy buy = show(DialogBuy.class);
-        assertEquals("确认花费10书卷解锁吗？", get(() -> TestGame.find(buy, Label.class).get(0).getText().toString()));
+        DialogBuy buy = offer(3, 10);
+        assertEquals("确认花费10书卷解锁吗？", question(buy));
         // Button 1 confirms: 50 minus the price 10 leaves 40, and id 3 sets bookType3 to 1.
         tap(buttons(buy).get(1));
         assertNull(buy.getStage());
         assertEquals(40, game.save.getInteger("bookNumber"));
         assertEquals(1, game.save.getInteger("bookType3"));
-        // The price is read again on each show, so the reused dialog now asks for 20.
-        run(() -> game.setUserData("price", 20));
-        assertSame(buy, show(DialogBuy.class));
-        assertEquals("确认花费20书卷解锁吗？", get(() -> TestGame.find(buy, Label.class).get(0).getText().toString()));
-        // Button 0 gives up, so the count stays at 40.
+        // Price and id are read again on each show, so the reused dialog now offers book 4 for 20.
+        assertSame(buy, offer(4, 20));
+        assertEquals("确认花费20书卷解锁吗？", question(buy));
+        // Button 0 gives up, so the count stays at 40 and book 4 stays locked.
         tap(buttons(buy).get(0));
         assertNull(buy.getStage());
         assertEquals(40, game.save.getInteger("bookNumber"));
+        assertEquals(0, game.save.getInteger("bookType4"));
+        assertEquals(1, game.save.getInteger("bookType3"));
+    }
+
+    @Test
+    public void twoConfirmsSpendBothPricesAndUnlockBothBooks() throws Exception {
+        run(() -> {
+            game.save.putInteger("bookNumber", 50).flush();
+            game.save.putInteger("bookType5", 0).flush();
+        });
+        DialogBuy buy = offer(3, 10);
+        tap(buttons(buy).get(1));
+        assertNull(buy.getStage());
+        assertEquals(40, game.save.getInteger("bookNumber"));
+        // The second offer has its own id and price.
+        assertSame(buy, offer(5, 15));
+        assertEquals("确认花费15书卷解锁吗？", question(buy));
+        tap(buttons(buy).get(1));
+        assertNull(buy.getStage());
+        // 50 minus 10 minus 15 leaves 25, and both books are unlocked.
+        assertEquals(25, game.save.getInteger("bookNumber"));
+        assertEquals(1, game.save.getInteger("bookType3"));
+        assertEquals(1, game.save.getInteger("bookType5"));
+    }
+
+    @Test
+    public void giveUpThenConfirmSpendsThePriceOnce() throws Exception {
+        run(() -> {
+            game.save.putInteger("bookNumber", 50).flush();
+            game.save.putInteger("bookType6", 0).flush();
+        });
+        DialogBuy buy = offer(6, 30);
+        // Giving up first leaves both the count and the book as they were.
+        tap(buttons(buy).get(0));
+        assertNull(buy.getStage());
+        assertEquals(50, game.save.getInteger("bookNumber"));
+        assertEquals(0, game.save.getInteger("bookType6"));
+        // The same offer confirmed afterwards spends 30 once and unlocks book 6.
+        assertSame(buy, offer(6, 30));
+        tap(buttons(buy).get(1));
+        assertNull(buy.getStage());
+        assertEquals(20, game.save.getInteger("bookNumber"));
+        assertEquals(1, game.save.getInteger("bookType6"));
     }
 
     @Test
@@ -90,6 +143,12 @@
         // With the dialog gone the same tap reaches the platform.
         tap(user);
         assertEquals(Arrays.asList("showPrivacy 0"), calls);
+        // Shown again, the same dialog covers the stage once more and the tap records nothing new.
+        assertSame(lock, show(DialogLock.class));
+        tap(user);
+        assertEquals(Arrays.asList("showPrivacy 0"), calls);
+        tap(buttons(lock).get(0));
+        assertNull(lock.getStage());
     }
 
     @Test
